Every control command carries the full air conditioner state, but each one can change only a single setting. Switching to heating and picking a temperature therefore takes two commands, and if both are generated from the same state, the second still carries the old mode and undoes the first. We want callers to be able to change any combination of mode, wind speed, both swings, temperature and power in one command, either to a given value or, for mode, speed and swing, to the next one in its cycle. Everything the existing calls produce today must stay as it is.

The present methods all have the same shape. Each takes a RunData, copies the whole state into a map through getControlMap, overwrites one key and returns the map. That is sensible for a single button press, because the device always receives a complete picture. It becomes awkward as soon as a caller wants two things to change together, since there is no step between taking the snapshot and handing back the finished map.

The worse consequence is that two commands from one snapshot work against each other. Take a state with mode HOT (3), power on and no temperature key. Calling setNextMode with COLD gives a map with mode 4 and temperature 26, the default. Calling setTemp with 24 on the same RunData gives temperature 24 but mode 3, because that map is a fresh copy of the old state. Sent one after the other, the second command asks for HOT again. Whether the RunData is refreshed between two sends depends on code elsewhere, and a caller should not have to rely on that timing.

So I want an object that holds the snapshot open while changes accumulate. I am adding a CommandBuilder nested class in ControlData: it is constructed from a RunData, has a set method per setting and a next method for mode, speed and the two swings, and build returns the map. For the state above, setMode with COLD followed by setTemp with 24 gives one map holding mode 4 and temperature 24, with everything else taken from the snapshot.

There are other ways to do this. A caller could take the map from setTemp and put the mode key into it by hand, since the Key constants are public. That spreads knowledge of raw keys into the screens, and it offers no way to step to the next value because getNextInt is private. One method with a parameter per setting is no better: it needs a marker for "leave this alone", and six integers in a row are easy to swap by accident.

The part that needs care is cycling. The snapshot fills in defaults for speed, swing and temperature, so an absent speed sits in the map as LEVEL_1 (1). The existing one-argument setNextWindSpeed does not step from that value; it steps from what RunData reports, which is -1001 when the field is absent. That is not in the cycle, so getNextInt returns its first candidate, AUTO (0). If the builder stepped from its map instead, the same state would give LEVEL_2 (2), and a current result would silently change.

For that reason the builder keeps the raw mode, speed and swing values in fields of their own, next to the map. The set methods update both, and the next methods read only the fields. With an absent speed, nextWindSpeed writes 0, as today, while a builder that never touches speed still sends 1. The two swings would come out the same either way, since both an absent value and the default OFF (2) lead to ON (1), but treating all four alike is easier to trust than a special case for one of them.

Keeping the fields current also settles what a mixture of calls means. After setMode with HOT, nextMode goes to COLD, because the step starts from the pending value and not from the original state. Two nextMode calls move two places along the cycle. I think that is the only reading a caller would expect from a sequence of calls, and it costs nothing beyond one assignment in each set method.

I considered the reverse layout, storing raw values only and substituting defaults inside build. It is slightly tidier, but it cannot distinguish an absent temperature from a caller passing -1001 explicitly. Today setTemp writes whatever it receives, with no range check, and its comment says so. Starting from the map that already has its defaults and overwriting it keeps that exact behaviour, odd inputs included.

With the builder in place, I do not want two parallel implementations of the same rules. The setPower, setTemp, setNextMode, setNextWindSpeed, setNextWindHorizontal and setNextWindVertical methods become one-line shortcuts that create a builder, apply one change and build. Their names, parameters and return types stay put, so the control screens and the device activity that call them need no attention. The mode cycle can also come from allModes rather than a second list of the same five constants.

Power has a quirk that I am carrying over deliberately. A value that is neither ON nor OFF is logged with a message that speaks of falling back to ON, yet the expression that follows writes 0, which is OFF. The message and the result disagree, but choosing between them is a behaviour decision unrelated to combining settings. The check, the text and the written value move into the builder as they are, and its comment states plainly what gets written.

The build method hands out a copy of the map instead of the builder's own. Otherwise a caller who builds, keeps adjusting and builds again would find the first map changing under them, possibly while it is waiting to be sent. The copy also preserves what callers have now, namely that each returned map is theirs to modify. The cost is one small map copy per command, which is negligible for something triggered by a tap.

The builder reads RunData only in its constructor. If the state object is updated afterwards, the pending command does not follow, and a caller that holds a builder for long may send stale values for the settings it never touched. That is the same limit a generated map has today, so the practical advice is to create the builder when the command is about to be sent. I am putting this in the constructor's comment, because a longer-lived object makes the mistake easier to make.

Several comments stop being accurate and have to move with the code. The file header says most methods call getControlMap and overwrite one key, which now describes the builder. The two-argument setNextMode and setNextWindSpeed comments say the one-argument overloads delegate to them; after this change both forms go through the builder, so those sentences need rewriting. The snapshot's own comment should also warn that cycling must not start from the defaulted values.

Tests should first pin down the existing methods: for a full state and for one with absent fields, each should return the map it returns now, with setNextWindSpeed on an absent speed giving 0 as the case most likely to slip. For the builder, I would check that COLD plus 24 lands in a single map with the other keys unchanged, that setMode with HOT then nextMode gives 4, that a builder with no changes equals the plain snapshot, and that altering one built map leaves the next one untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-to-value maps sent as air conditioner control commands, starting from a state
- * snapshot held in RunData. Most GenerateMapUtils methods call getControlMap to copy every current
- * setting into a fresh map, then overwrite the one key being changed, so each command carries the
- * full state rather than only the change. The cycling methods pick the next value with getNextInt
- * over a fixed order. Missing state values come back from RunData as its INVALID_VALUE and are
+ * snapshot held in RunData. CommandBuilder calls getControlMap to copy every current setting into
+ * a fresh map, then overwrites the keys being changed, so each command carries the full state
+ * rather than only the changes. Most GenerateMapUtils methods are shortcuts that use it to change
+ * a single setting. The cycling methods pick the next value with getNextInt over a fixed order.
+ * Missing state values come back from RunData as its INVALID_VALUE and are
  * replaced by the DEFAULT_ constants. updateData and uploadRemoteList instead build operation-only
  * maps that carry no RID and no state.
  */
@@ -118,13 +119,139 @@
         public static final String WIND_VERTICAL = "Base_Null_ValueSet_WindUd";
     }
 
+    /**
+     * Gathers changes to any number of settings into one control command. It starts from the same
+     * full snapshot as the GenerateMapUtils methods, so every setting that is not touched is sent
+     * with its current value. The set methods write a value directly and the next methods move a
+     * setting one step along its cycle. Example: new CommandBuilder(data).setMode(Config.Mode.HOT)
+     * .setTemp(24).build() changes mode and temperature in a single command.
+     */
+    public static class CommandBuilder {
+        private final Map<String, Object> command;
+        /**
+         * Values the next methods step from. They are held apart from the map because the map has
+         * the DEFAULT_ constants filled in already: an absent speed (-1001) steps to AUTO (0),
+         * whereas the default LEVEL_1 (1) standing in for it would step to LEVEL_2 (2).
+         */
+        private int currentMode;
+        private int currentWindHorizontal;
+        private int currentWindSpeed;
+        private int currentWindVertical;
+
+        /**
+         * Reads the state once. Later updates of data do not reach this builder, so create it when
+         * the command is about to be sent.
+         */
+        public CommandBuilder(@NonNull RunData data) {
+            command = GenerateMapUtils.getControlMap(data);
+            currentMode = data.getMode();
+            currentWindHorizontal = data.getWindHorizontalState();
+            currentWindSpeed = data.getWindSpeed();
+            currentWindVertical = data.getWindVerticalState();
+        }
+
+        /**
+         * Writes one of the Config.Mode values; the value is not checked.
+         */
+        public CommandBuilder setMode(int mode) {
+            currentMode = mode;
+            command.put(Key.MODE, Integer.valueOf(mode));
+            return this;
+        }
+
+        /**
+         * Steps through the order of allModes, starting from the mode set last on this builder or
+         * else from the current state. Example: setMode(HOT) followed by nextMode() gives COLD.
+         */
+        public CommandBuilder nextMode() {
+            return setMode(ControlData.getNextInt(currentMode, allModes()));
+        }
+
+        /**
+         * Writes one of the Config.WindSpeed values; the value is not checked.
+         */
+        public CommandBuilder setWindSpeed(int windSpeed) {
+            currentWindSpeed = windSpeed;
+            command.put(Key.WIND_SPEED, Integer.valueOf(windSpeed));
+            return this;
+        }
+
+        /**
+         * Steps through AUTO, LEVEL_1, LEVEL_2, LEVEL_3 and back to AUTO. An absent speed becomes
+         * AUTO.
+         */
+        public CommandBuilder nextWindSpeed() {
+            return setWindSpeed(ControlData.getNextInt(currentWindSpeed, Config.WindSpeed.AUTO, Config.WindSpeed.LEVEL_1, Config.WindSpeed.LEVEL_2, Config.WindSpeed.LEVEL_3));
+        }
+
+        /**
+         * Writes one of the Config.WindHorizontal values; the value is not checked.
+         */
+        public CommandBuilder setWindHorizontal(int windHorizontal) {
+            currentWindHorizontal = windHorizontal;
+            command.put(Key.WIND_HORIZONTAL, Integer.valueOf(windHorizontal));
+            return this;
+        }
+
+        /**
+         * Toggles between ON and OFF; any other value becomes ON.
+         */
+        public CommandBuilder nextWindHorizontal() {
+            return setWindHorizontal(ControlData.getNextInt(currentWindHorizontal, Config.WindHorizontal.ON, Config.WindHorizontal.OFF));
+        }
+
+        /**
+         * Writes one of the Config.WindVertical values; the value is not checked.
+         */
+        public CommandBuilder setWindVertical(int windVertical) {
+            currentWindVertical = windVertical;
+            command.put(Key.WIND_VERTICAL, Integer.valueOf(windVertical));
+            return this;
+        }
+
+        /**
+         * Toggles between ON and OFF; any other value becomes ON.
+         */
+        public CommandBuilder nextWindVertical() {
+            return setWindVertical(ControlData.getNextInt(currentWindVertical, Config.WindVertical.ON, Config.WindVertical.OFF));
+        }
+
+        /**
+         * Writes temp as given. Checking it against Config.Temp.MIN/MAX is left to the caller.
+         */
+        public CommandBuilder setTemp(int temp) {
+            command.put(Key.TEMP, Integer.valueOf(temp));
+            return this;
+        }
+
+        /**
+         * Writes ON (1) or OFF (0). Any other value is logged as an error and written as 0.
+         */
+        public CommandBuilder setPower(int power) {
+            if (power != Config.Power.ON && power != Config.Power.OFF) {
+                LogUtils.logError("Invalid power mode=" + power + ", fallback to POWER ON[1]");
+            }
+            command.put(Key.POWER, Integer.valueOf(power == Config.Power.ON ? 1 : 0));
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may modify it and this builder may be
+         * changed and built again without affecting maps handed out earlier.
+         */
+        public Map<String, Object> build() {
+            return new HashMap<>(command);
+        }
+    }
+
     public static class GenerateMapUtils {
         /**
          * Snapshot of the full current state. RID is added only when RunData.getRid returned
          * non-null, that is, when the key was present. Mode and power are copied raw, so an absent
          * value arrives as -1001, while speed, swing and temperature are swapped for defaults.
          * Example: a state without a temperature key gives getTemp() = -1001, so TEMP is written
-         * as 26.
+         * as 26. CommandBuilder applies its changes on top of this map, but must not cycle from
+         * the values in it, since a default is indistinguishable from a reported value here.
          */
         private static Map<String, Object> getControlMap(@NonNull RunData data) {
             Map<String, Object> validTouchItem = new HashMap();
@@ -161,7 +288,7 @@
          * gives COLD (4), while an absent mode (-1001) is not in the list, so AUTO (0) is chosen.
          */
         public static Map<String, Object> setNextMode(@NonNull RunData data) {
-            return setNextMode(data, ControlData.getNextInt(data.getMode(), Config.Mode.AUTO, Config.Mode.DRY, Config.Mode.WIND, Config.Mode.HOT, Config.Mode.COLD));
+            return new CommandBuilder(data).nextMode().build();
         }
 
         /**
@@ -169,10 +296,7 @@
          * pair, so it becomes ON. The new value replaces the copied one in the full snapshot.
          */
         public static Map<String, Object> setNextWindHorizontal(@NonNull RunData data) {
-            int horizontal = ControlData.getNextInt(data.getWindHorizontalState(), Config.WindHorizontal.ON, Config.WindHorizontal.OFF);
-            Map<String, Object> validTouchItem = getControlMap(data);
-            validTouchItem.put(Key.WIND_HORIZONTAL, Integer.valueOf(horizontal));
-            return validTouchItem;
+            return new CommandBuilder(data).nextWindHorizontal().build();
         }
 
         /**
@@ -180,7 +304,7 @@
          * 3, so (3+1)%4 = 0 gives AUTO.
          */
         public static Map<String, Object> setNextWindSpeed(@NonNull RunData data) {
-            return setNextWindSpeed(data, ControlData.getNextInt(data.getWindSpeed(), Config.WindSpeed.AUTO, Config.WindSpeed.LEVEL_1, Config.WindSpeed.LEVEL_2, Config.WindSpeed.LEVEL_3));
+            return new CommandBuilder(data).nextWindSpeed().build();
         }
 
         /**
@@ -188,10 +312,7 @@
          * becoming ON.
          */
         public static Map<String, Object> setNextWindVertical(@NonNull RunData data) {
-            int nextInt = ControlData.getNextInt(data.getWindVerticalState(), Config.WindVertical.ON, Config.WindVertical.OFF);
-            Map<String, Object> validTouchItem = getControlMap(data);
-            validTouchItem.put(ControlData.Key.WIND_VERTICAL, Integer.valueOf(nextInt));
-            return validTouchItem;
+            return new CommandBuilder(data).nextWindVertical().build();
         }
 
         /**
@@ -199,12 +320,7 @@
          * mode, speed, swing and temperature.
          */
         public static Map<String, Object> setPower(@NonNull RunData data, int power) {
-            if (power != Config.Power.ON && power != Config.Power.OFF) {
-                LogUtils.logError("Invalid power mode=" + power + ", fallback to POWER ON[1]");
-            }
-            Map<String, Object> validTouchItem = getControlMap(data);
-            validTouchItem.put(Key.POWER, Integer.valueOf(power == Config.Power.ON ? 1 : 0));
-            return validTouchItem;
+            return new CommandBuilder(data).setPower(power).build();
         }
 
         /**
@@ -221,9 +337,7 @@
          * here, so range checking is left to the caller.
          */
         public static Map<String, Object> setTemp(@NonNull RunData data, int temp) {
-            Map<String, Object> validTouchItem = getControlMap(data);
-            validTouchItem.put(ControlData.Key.TEMP, Integer.valueOf(temp));
-            return validTouchItem;
+            return new CommandBuilder(data).setTemp(temp).build();
         }
 
         /**
@@ -254,23 +368,19 @@
         }
 
         /**
-         * Writes the given mode directly without cycling; the one-argument overload computes the
-         * next mode and delegates here.
+         * Writes the given mode directly without cycling; the one-argument overload steps to the
+         * next mode instead.
          */
         public static Map<String, Object> setNextMode(@NonNull RunData data, int mode) {
-            Map<String, Object> validTouchItem = getControlMap(data);
-            validTouchItem.put(Key.MODE, Integer.valueOf(mode));
-            return validTouchItem;
-        }
-
-        /**
-         * Writes the given speed directly; the one-argument overload computes the next speed with
-         * getNextInt and delegates here.
+            return new CommandBuilder(data).setMode(mode).build();
+        }
+
+        /**
+         * Writes the given speed directly without cycling; the one-argument overload steps to the
+         * next speed instead.
          */
         public static Map<String, Object> setNextWindSpeed(@NonNull RunData data, int windSpeed) {
-            Map<String, Object> validTouchItem = getControlMap(data);
-            validTouchItem.put(ControlData.Key.WIND_SPEED, Integer.valueOf(windSpeed));
-            return validTouchItem;
+            return new CommandBuilder(data).setWindSpeed(windSpeed).build();
         }
     }
 
